Role dependants are worked out wrongly around data sources. Asking which entities still need a role added below a data source returns the data views that already hold it and leaves out those that lack it. Removal lists can name the same entity twice and miss role holders inside a data source's data views, and the roles used by a data source's dependants ignore its data views altogether. Data views should count as full dependants of their data source in all these queries, and each entity should be listed once. The order of results may shift.

Four queries in this class walk downstream from a model object: getDirectRoleAddingDependants, getRoleRemovalDependants, getDirectRoleRemovalDependants and getRolesUsedByDependants. Three of them know that a DataSource has dependants which it does not contain, namely the data views built on it, and each carries its own copy of a block that fetches them through ModelUtil.getDataViewOfDatasource. The fourth only looks at refContains. The copies, and the missing copy, are where the trouble sits.

The clearest fault is in getDirectRoleAddingDependants. For contained children the rule is that a child counts when it takes part in the role game and does not contain the role. For data views of a DataSource the test is getRolesOfEntity(dview).contains(role), with no negation and no role game check. That is the right test for removal, where holders matter, and it looks as if it was carried over into the adding query unchanged.

Take a data source D that contains nothing, with data views V1, which holds role R, and V2, which is in the role game but does not hold R. Under the present lines getDirectRoleAddingDependants(D, R) returns V1 alone, the one view that needs nothing done. With the contained-child rule applied to data views as well, it returns V2 alone, which is the answer the question asks for.

The second fault is repetition. The two direct queries build a fresh list at every level and merge it with addAll, so the contains check in the data source block only sees that level's own list. Suppose an application A contains D and V1, in that order, both hold R, and V1 is a view on D. getDirectRoleRemovalDependants(A, R) gives D, V1, V1: once through D and once because A contains V1. The recursive removal query shares one list, yet it gives the same three entries, because its child branch adds without checking. If V1 came before D it would give only two, so the outcome even depends on containment order.

The third fault is depth. In all three data source blocks a data view is at most added to the list; nothing then searches below it. If V1 contains an entity C that also holds R, getRoleRemovalDependants(D, R) returns V1 and leaves C out, although C would be found if the walk reached V1 by containment. Whoever removes the role from D on the strength of that list would probably leave C with a role that its upstream entities no longer have.

The last fault is the omission in getRolesUsedByDependentsImpl. It reads only refContains, so for the same D it reports an empty list even though V1 uses R. The removal queries treat V1 as a dependant of D and this one does not, so two answers from the same manager about the same object contradict each other.

I could patch each block in place: negate one condition, add a few contains checks, insert recursive calls in three loops over data views and paste a fourth copy into the roles query. That leaves four places that must agree on what downstream means, which is how they drifted apart. I prefer to state it once, in a protected getDownstreamEntities that returns the data views of a DataSource followed by whatever the object contains. Each query then has a single loop and a single rule, and a data view gets the same treatment as any other child.

For the two direct queries a single loop is not enough, because the repetition comes from merging separate lists. I give each an implementation method that takes the result list as a parameter, the pattern recursiveRemovalDependentsImpl already follows, and the public methods start it with an empty list. The public signatures and return types stay as they are. The contains check now guards only the adding; the direct queries still descend into every child whether or not it qualifies, because something deeper may qualify when its parent does not.

In recursiveRemovalDependentsImpl the check can safely cover the descent too. An entity already in the list was put there just before its own subtree was searched, so skipping it the second time loses nothing. The rule that the search only continues below holders of the role stays, and it now also applies to data views: a view without the role is neither listed nor searched.

Walking into data views raises the question of termination. The walk would only go round in circles if a data view contained its own data source. A view seems to refer to its source rather than own it, so I expect that cannot happen, but it is worth checking against the model. A view contained elsewhere under the starting object is simply visited twice, which costs a little time and no longer shows in the result.

There is one trap with the project configuration. Fetching the data views dereferences _projectConfiguration, and the three queries that do so today already fail on a DataSource when it is null. getRolesUsedByDependentsImpl does not touch it directly, so switching it to the shared method would introduce a new failure. As far as I know getRolesOfEntity gives an empty list without a configuration, so there are no roles to collect in that case, and returning the role list straight away keeps that query's result. I leave the other three as they are on this point, since the task does not ask for them to become more lenient.

The order of results can move a little. Today all the data views of a source come first and then its contained children; now the qualifying entities inside a view follow directly after that view. In the roles query, a role found through a data source can appear earlier than it would by containment alone. I know of no caller that depends on this order, but it still has to be checked for any dialog that shows the lists as they come. The flow verification code only uses the static isConfigurationInRoleGame check, which I do not touch.

Tests should pin the cases above. With D, V1 and V2, the adding query must return exactly V2; a view that lacks the role but is out of the role game must not appear, as for contained children. With A containing D and V1, both removal queries must name V1 once whichever of the two comes first in A. With C inside V1, starting at D must give V1 and C from both.

For the roles query, a data source whose only dependant is a view holding R must report R, and a second view holding R must not make it appear twice, which the existing role_list check already ensures. A last case should call it on a DataSource with no project configuration and expect an empty list rather than an exception. An object with no data source beneath it should give the same entities as before, which guards the ordinary containment walk while the loops change shape.

@@ -19,6 +19,7 @@
 import com.ibm.etools.rad.templates.model.gen.ProjectConfigurationGen;
 import com.ibm.etools.rad.templates.plugin.ConfigurationPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,28 +201,43 @@
 	return recursiveAddingDependentsImpl(radbase, role, search_results);
 }
 
+/**
+ * Returns the entities directly downstream of the given one.  These are the
+ * entities it contains and, for a DataSource, also the data views built on it,
+ * which depend on the datasource without being contained in it.
+ */
+protected List getDownstreamEntities(RADBase model_object) {
+
+	List downstream_list = new ArrayList();
+
+	//Special case for datasource, go find any dataview of the datasource
+	if (model_object instanceof DataSource) {
+		// _projectConfiguration must be non-null here.
+		List dataviews_list = ModelUtil.getDataViewOfDatasource((DataSource)model_object,((RADProjectGen)((ProjectConfigurationGen) _projectConfiguration).getRADProject()).getApplication());
+		downstream_list.addAll(dataviews_list);
+	}
+
+	downstream_list.addAll(((RefBaseObject) model_object).refContains());
+
+	return downstream_list;
+}
+
 
 /**
  * Returns a list of direct dependents (no matter what level downstream they are) 
  * of the role model object. 
 */
 public EList getDirectRoleAddingDependants(RADBase model_object, Role role) {
-
-	EList search_results = new EListImpl();
-	
-	//Special case for datasource, go find any dataview of the datasource
-	if (model_object instanceof DataSource) {
-		// For a DataSource, data views that hold the role are added once each;
-		// _projectConfiguration must be non-null here.
-		List dataviews_list = ModelUtil.getDataViewOfDatasource((DataSource)model_object,((RADProjectGen)((ProjectConfigurationGen) _projectConfiguration).getRADProject()).getApplication() );
-		for (Iterator iter = dataviews_list.iterator();iter.hasNext();) {
-			DataView dview = (DataView) iter.next();
-			if (getRolesOfEntity(dview).contains(role) && ! search_results.contains(dview))
-				search_results.add(dview);
-		}
-	}
-	
-	List children = ((RefBaseObject) model_object).refContains();
+	return directAddingDependentsImpl(model_object, role, new EListImpl());
+}
+
+/**
+ * Actual implementation of getDirectRoleAddingDependants(RADBase, Role).
+ * The results of the whole walk are gathered in search_results.
+ */
+protected EList directAddingDependentsImpl(RADBase model_object, Role role, EList search_results) {
+
+	List children = getDownstreamEntities(model_object);
 	RADBase child;
 	for(int i=0; i<children.size(); i++){
 		child = (RADBase) children.get(i);
@@ -229,11 +245,12 @@
 		// A child taking part in the role game but lacking the role counts as a dependant;
 		// descendants are searched whatever the result.
 		if (isConfigurationInRoleGame(child) && !getRolesOfEntity(child).contains(role)){
-			search_results.add(child);
+			// A data view can be reached through its container and through its datasource.
+			if (!search_results.contains(child))
+				search_results.add(child);
 		}
 		
-		// No de-duplication here, so one entity may appear more than once.
-		search_results.addAll(getDirectRoleAddingDependants(child, role));  
+		directAddingDependentsImpl(child, role, search_results);
 	}
 
 	return search_results;
@@ -257,22 +274,13 @@
 protected EList recursiveRemovalDependentsImpl(RADBase model_object, Role role, EList result_list) {
 	RADBase child;
 
-	//Special case for datasource, go find any dataview of the datasource
-	if (model_object instanceof DataSource) {
-		List dataviews_list =  ModelUtil.getDataViewOfDatasource((DataSource)model_object,((RADProjectGen)((ProjectConfigurationGen) _projectConfiguration).getRADProject()).getApplication());
-		for (Iterator iter = dataviews_list.iterator();iter.hasNext();) {
-			DataView dview = (DataView) iter.next();
-			if (getRolesOfEntity(dview).contains(role) && ! result_list.contains(dview))
-				result_list.add(dview);
-		}
-	}
-
-	for(Iterator iter = ((RefBaseObject) model_object).refContains().iterator(); iter.hasNext();){
+	for(Iterator iter = getDownstreamEntities(model_object).iterator(); iter.hasNext();){
 		child = (RADBase) iter.next();		
 		
 		// Recursion only continues below children that hold the role; branches without it are not
 		// searched.
-		if (getRolesOfEntity(child).contains(role))
+		// A child already listed has had its own branch searched, so it is skipped.
+		if (getRolesOfEntity(child).contains(role) && !result_list.contains(child))
 		{
 			result_list.add(child);
 			recursiveRemovalDependentsImpl(child, role, result_list);
@@ -289,28 +297,27 @@
  * parameter role.
  */
 public EList getDirectRoleRemovalDependants(RADBase model_object, Role role) {
-	EList search_results = new EListImpl();
-	
-	//Special case for datasource, go find any dataview of the datasource
-	if (model_object instanceof DataSource) {
-		List dataviews_list =  ModelUtil.getDataViewOfDatasource((DataSource)model_object,((RADProjectGen)((ProjectConfigurationGen) _projectConfiguration).getRADProject()).getApplication());
-		for (Iterator iter = dataviews_list.iterator();iter.hasNext();) {
-			DataView dview = (DataView) iter.next();
-			if (getRolesOfEntity(dview).contains(role) && ! search_results.contains(dview))
-				search_results.add(dview);
-		}
-	}
-	
-	List children = ((RefBaseObject) model_object).refContains();
+	return directRemovalDependentsImpl(model_object, role, new EListImpl());
+}
+
+/**
+ * Actual implementation of getDirectRoleRemovalDependants(RADBase, Role).
+ * The results of the whole walk are gathered in search_results.
+ */
+protected EList directRemovalDependentsImpl(RADBase model_object, Role role, EList search_results) {
+
+	List children = getDownstreamEntities(model_object);
 	RADBase child;
 	for(int i=0; i<children.size(); i++){
 		child = (RADBase) children.get(i);
 		if (getRolesOfEntity(child).contains(role)){
-			search_results.add(child);
+			// A data view can be reached through its container and through its datasource.
+			if (!search_results.contains(child))
+				search_results.add(child);
 		}
 
 		// Descends into every child, not only those holding the role.
-		search_results.addAll(getDirectRoleRemovalDependants(child, role));  
+		directRemovalDependentsImpl(child, role, search_results);
 	}
 
 	return search_results;
@@ -330,7 +337,12 @@
 	Role role;
 	RADBase child;
 
-	children = ((RefBaseObject) model_object).refContains();
+	// Without a project configuration there are no roles to collect, and the data views
+	// of a datasource cannot be looked up.
+	if (_projectConfiguration == null)
+		return role_list;
+
+	children = getDownstreamEntities(model_object);
 
 	for(int i=0; i<children.size(); i++){
 		child = (RADBase) children.get(i);
